The needle on the speed dial does not start at zero. Its starting angle is the one that stands for 45000, half of the 90000 full scale, so a slower result makes it swing backwards and a result of 45000 does not move it at all. The needle should rest on the zero mark until there is a result, then sweep up to the measured speed. Final readings must stay the same.

The field currentAngle begins at 0, and updateNetSpeed passes it to rotateNeedle as the angle from which the sweep starts. The target angle comes from toNeedleAngle, which computes 240 * ratio / maxSpeed - 120. On that scale a speed of 0 lies at -120 degrees, while 0 degrees stands for half of maxSpeed, which is 45000 on the 90000 dial. The initial value was evidently meant as "no speed yet", but it is an angle, and as an angle it means the middle of the dial.

Two inputs show the effect. For a speed of 20000, the integer division gives 53 and the target is -67, so today the needle sweeps from 0 back to -67, as if the speed were falling. For 45000 the target is 0, so the sweep runs from 0 to 0 and nothing moves. With the new start value the same speeds sweep from -120 to -67 and from -120 to 0. The end angles do not change, because toNeedleAngle keeps its formula and still receives 90000 as its maximum.

I derive the start value from toNeedleAngle(0, dialFullScale) instead of writing -120 a second time. The formula then stays the only place that knows where the zero mark is, and the rest position follows if the dial's range is ever changed. For the same reason the 90000 becomes dialFullScale, which the rest position and the sweep share. It has to be declared above currentAngle, because Kotlin runs property initializers in textual order; below it, the call would read dialFullScale before it is initialized, which the compiler rejects.

Correcting the field alone is not enough. The needle would still be drawn at its unrotated angle while the screen waits, and would then jump to -120 when the sweep begins. So setupViews also places it on the zero mark, through a zero-length rotateNeedle call from currentAngle to currentAngle. I prefer this to setting the view's rotation property, because a view rotation would add to the angle of the animation and shift every later reading. The call goes through post because the pivot depends on the size of the needle view, which is not known before layout. A first frame with the upright needle is possible, which I accept. I still have to check that rotateNeedle leaves the view at its end angle after a zero-length run, since the rest position relies on that.

A test should pin down that the first sweep starts at -120 and ends at -67 for 20000, at 0 for 45000, and at 120 for 90000 and anything above it. A speed of 0 should leave the needle where it rests. On a device, the waiting screen should show the needle on the zero mark. That state matters in practice, since the known callers of start pass false for auto and so probably leave the user looking at the dial until the start button is tapped. Those calls need no change.

@@ -44,10 +44,15 @@
  */
 class NetworkSpeedMeasureStyle13Activity : BaseCleanActivity<BaseViewModel, ToolsActivityNetworkSpeedMeasureStyle13LayoutBinding>(), WakeSplashActivity {
     /**
-     * Needle angle in degrees after the last completed rotation; rotateNeedle updates it only when
-     * an animation ends.
-     */
-    private var currentAngle = 0
+     * Speed at the upper end of the dial. Declared before currentAngle, whose initial value needs
+     * it.
+     */
+    private val dialFullScale = 90000
+    /**
+     * Needle angle in degrees after the last completed rotation, or the zero mark of the dial while
+     * there has been none; rotateNeedle updates it only when an animation ends.
+     */
+    private var currentAngle = toNeedleAngle(0, dialFullScale)
     var avgSpeed = 0
     var isGoOn = false
     private var mNetSpeedTestPresenter: CacheFileManager? = null
@@ -180,6 +185,7 @@
 
     private fun setupViews() {
         mViewBind?.tvBrand?.text = Build.BRAND
+        restNeedle()
         mViewBind?.rlStart?.setOnClickListener {
             val params1 = JSONObject().apply {
                 put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -300,7 +306,7 @@
             }
             // Animates from the last completed angle to the angle for speed on a 90000 full-scale
             // dial over one second.
-            rotateNeedle(currentAngle, toNeedleAngle(speed, 90000), 1000L)
+            rotateNeedle(currentAngle, toNeedleAngle(speed, dialFullScale), 1000L)
         }
     }
 
@@ -347,6 +353,18 @@
         return angle
     }
 
+    /**
+     * Puts the needle on the zero mark without a visible sweep, so that it does not point at the
+     * middle of the dial before there is a result.
+     */
+    private fun restNeedle() {
+        // Posted because rotateNeedle takes the pivot from the needle's width and height, which are
+        // zero until the view has been laid out.
+        mViewBind?.ivNeedle?.post {
+            rotateNeedle(currentAngle, currentAngle, 0L)
+        }
+    }
+
     private fun setupBars() {
         Ou3bfOu39fO_2.OoοOO(this)
         Ou3bfOu39fO_2.o0OOΟ(this, false)
